The clock checks can print a verdict that none of their readings supports. Each one reads the time afresh for every comparison, so "Ok, time still moving forward" can appear when the clock stood still at the first comparison, or was set back just before the second. Each check should judge one pair of readings, with its three messages unchanged. It should also be possible to judge a run of readings already taken, and to watch the live clock over a chosen number of readings with a pause between them. A step back anywhere in a run counts as time travelling, and fewer than two readings is refused.

Each of the six clock checks stores one reading in start and then runs an if / else-if / else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and asks whether it is less than start, and the second calls it again and asks whether it is equal to start. The chain looks like a three-way comparison of two numbers, but it compares start with up to two different numbers.

The else branch is where this goes wrong. It should mean "the second reading is greater than the first", but what it really means is "one reading was not less than start, and a later one was not equal to it". Neither half says that any reading was greater than start, yet the message claims that time moved forward.

Concrete values show it. Say start is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The first test fails, the second fails too, and the check prints "Ok, time still moving forward", although the reading it took first had not moved. Once the check takes a single second reading, it has 1000 and 1000 and prints "Time stood still!", which is what those two numbers say.

The other direction is worse. With start at 1000, a first re-read of 1000 and the clock then set back so that the next re-read gives 995, the present chain finds 1000 not less than 1000 and 995 not equal to 1000, and so announces that time is moving forward at the very moment it went backwards. With one pair of readings the check sees 1000 and 1000 and says time stood still. It misses a setback that happens after its last reading, which is unavoidable, but it no longer reports the opposite of what it read.

The smallest repair would be to store a second local variable in each of the six methods and leave the chains in place. That fixes the verdict but keeps six versions of one rule, and it leaves the rule unreachable with chosen numbers. The "Time travelling, woo hoo!" branch needs somebody to move the system clock between two adjacent calls, so nobody can exercise it on purpose. I prefer to put the rule in describeClock, which takes readings and returns the message, and let every check print what it returns.

Having describeClock return the text and not print it is deliberate. A test can then compare a string without capturing standard output, and the println stays in the check methods, where it is now. The three message texts move over character for character, so anything that looks for them in the output still finds them.

For a run longer than two readings there is a real choice to make: compare each reading with the first, compare only the two ends, or compare each with its predecessor. Take 1000, 990, 1010. The ends alone say forward and hide the setback. Take 1000, 1020, 1010. Comparing everything with the first also says forward, since nothing drops below 1000. Comparing neighbours catches both, and for exactly two readings it is the same as the single comparison the checks need. So one rule serves the pair and the run.

Once no reading is lower than the one before it, the run can only rise or stay level, so comparing the last with the first is enough to separate the remaining outcomes. For 1000, 1000, 1000 the ends are equal and time stood still. For 1000, 1000, 1001 they differ and time moved forward. No flag has to be carried through the loop.

A run of one reading, or none, has no direction. Returning "Time stood still!" for it would be a made-up verdict, so describeClock throws IllegalArgumentException and includes the number it got. The existing checks always pass two readings, so they never meet this exception.

The live watch belongs here because two adjacent reads of a millisecond clock will mostly fall in the same millisecond, which makes the existing checks a narrow window. watchClock takes a count and a pause, stores the readings in an array and hands the whole array to describeClock. It checks the count itself before allocating, because a negative count would otherwise surface as a NegativeArraySizeException, which says little about what the caller did wrong. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I leave that to the library.

The watch has a limit that I want written down next to it. If the clock is set back by 5 milliseconds during a pause of 100, the next reading is still about 95 higher than the previous one, and the run looks like ordinary forward movement. Only a setback larger than the time elapsed between two readings shows. System.nanoTime could help detect the smaller ones, but that would be a different check with a tolerance to choose, while this one only reports what the wall clock said.

Sleeping brings in InterruptedException. The neighbouring throwFailureSeven wraps its checked exception as the cause of a RuntimeException, and I follow the same form so that watchClock needs no throws clause. I also set the thread's interrupt flag again before throwing, since Thread.sleep clears it and a caller further up may rely on it. No message is printed in that case, because the run is incomplete.

The comment at the top of the file says that no method calls another and that methods with the same stem can be changed separately. For the clock checks the first statement stops being true, so the comment has to say that they share describeClock and that a change to the rule there reaches all of them. The comments inside checkClockOne describe the repeated reads and must give way to a description of the pair. One thing still has to be checked: if anything elsewhere lists the methods of this class by reflection, it will find two more names. The existing names and signatures of the checks stay as they are.

Tests should pin the rule through describeClock with fixed numbers: 1000 and 999 give the time travelling message, 1000 and 1000 the stood still one, 1000 and 1001 the moving forward one, and 1000, 990, 1010 the time travelling one again. Empty and single-element input should throw. For watchClock, a count of 1 should be refused, and an interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. The message of a live run should not be asserted exactly, because it depends on the machine's clock.

@@ -2,9 +2,10 @@
  * Holds small, independent sample methods, each doing one self-contained thing: comparing repeated
  * wall-clock readings and printing which way time moved, returning a new Date, printing a fixed
  * greeting, throwing a checked exception rewrapped as unchecked, or running an empty counting
- * loop. The class has no fields, so the methods share no state. None calls another, so they can be
- * invoked in any order and any number of times. Methods with the same stem repeat the same body,
- * so editing one changes none of the others.
+ * loop. The class has no fields, so the methods share no state and can be invoked in any order and
+ * any number of times. The clock checks all take their message from describeClock, so changing the
+ * rule there changes every one of them. The other methods call nothing else in this class, and
+ * those with the same stem repeat the same body, so editing one changes none of the others.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -15,23 +16,45 @@
  */
 public class MethodProbeSamplesOne {
     void checkClockOne() {
-        // Only this first reading is kept, and each branch condition below calls currentTimeMillis
-        // again, so the two comparisons can see different times. With start = 1000, the first
-        // re-read might give 1000 (not less) and the second 1001 (not equal), so the else branch
-        // prints even though the clock had not moved at the first test.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock and is not monotonic, so this branch
-        // runs only if the clock is set back between the two reads; the equal branch runs when
-        // both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Two readings, each taken once, settle the outcome. currentTimeMillis follows the system
+        // wall clock and is not monotonic, so the second is lower if the clock is set back far
+        // enough in between; the two are equal when both fall in the same millisecond.
+        long start = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the message for a run of clock readings in milliseconds, in the order they were taken.
+     * Each reading is compared with the one just before it, not with the first, so a clock that is
+     * set back and then catches up still counts as having gone back: 1000, 990, 1010 ends later
+     * than it began but gives the time travelling message.
+     *
+     * @param readings the readings, oldest first; the array is only read
+     * @return the time travelling message if any reading is lower than the one before it, the
+     *         stood still message if all readings are equal, otherwise the moving forward message
+     * @throws IllegalArgumentException if there are fewer than two readings, since one reading
+     *         alone says nothing about which way time moved
+     */
+    static String describeClock(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two clock readings, got "
+                    + readings.length);
+        }
+
+        for (int i = 1; i < readings.length; i ++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        // No reading is lower than the one before it here, so comparing the two ends is enough to
+        // tell whether the run rose anywhere.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,15 +117,7 @@
     void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date createDateTwo() {
@@ -125,15 +140,7 @@
     void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date createDateThree() {
@@ -156,15 +163,7 @@
     void checkClockFour() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date createDateFour() {
@@ -187,15 +186,7 @@
     void checkClockFive() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date createDateFive() {
@@ -218,15 +209,7 @@
     void checkClockSix() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     static public void printHelloSix(String[] args) {
@@ -259,4 +242,38 @@
         }
     }
 
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between one reading and the next, and
+     * prints one message for the whole run. A clock set back by less than the time that passes
+     * between two readings goes unnoticed, because the later reading is still the higher one.
+     *
+     * @param count how many readings to take, at least two
+     * @param pauseMillis how long to sleep between readings; zero is allowed, and a negative value
+     *         is refused by Thread.sleep with an IllegalArgumentException
+     * @throws IllegalArgumentException if count is less than two
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two clock readings, got " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+
+        try {
+            for (int i = 1; i < count; i ++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            // The run is incomplete at this point, so no message is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        System.out.println(describeClock(readings));
+    }
+
 }
